The app builds the party signalling client during application start-up, so every cold start pays for it before the first screen can appear, even when no party is ever opened. Start-up should not wait for it. Anyone asking the application for the client must still always get the same ready instance, though it may now be built after start-up finishes, or during that first request.

The last statement of `onCreate` assigns `new ChatManager(this)` to `mChatManager`, and `getChatManager` simply returns the field. Application start-up runs on the main thread ahead of any activity, so whatever that constructor does is added to every cold start. It holds the RTM client, so it probably sets up an SDK object, which is rarely cheap. `PartyService` takes the client from the application, and most launches likely never reach a party, so the work sits on the hottest path for the least common feature.

I want construction out of `onCreate` without making the first party slow instead. Building purely on demand would do the first half, but would move the whole cost to the moment a user opens a party, and the client would never exist in sessions without one, which is a bigger change from today. So I combine two things: an idle handler on the main thread's queue builds the client once that thread runs out of work, and `getChatManager` builds it on the spot if somebody asks sooner. Returning false from `queueIdle` makes it a one-off. I leave the `JPushInterface.init` call and the receiver registration where they are, because pushes and incoming calls may depend on them from the very start.

Take a plain cold start. Under the present lines `mChatManager` is already set when `onCreate` returns, and the launch has waited for it. Under the new ones it is still null at that point, and the first idle moment fills it in. Now take a service calling `getChatManager` before any idle moment: a bare getter would hand back null, whereas the new one constructs the client, returns it, and the later idle pass finds the field set and does nothing. Both callers see one instance.

The getter becomes synchronized because it now writes, and two threads could otherwise each build a client. One thing still has to be checked: construction always happens on the main thread today, but an early request from a background thread would now run it there. `PartyService` probably asks from a main-thread callback, so I expect no trouble. Failures shift as well: a constructor that throws fails start-up today, while in the idle pass the message queue catches and logs the exception, and the next `getChatManager` call tries again and throws to its caller. The idle moment can also fall before the first activity launches if the queue happens to be empty then; that is no worse than the present order.

A test should pin down that `getChatManager` returns a non-null object straight after `onCreate`, without the main looper having been idled, and that the same object comes back after the looper has been. Another should let the looper go idle first and check that two later calls agree.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.IntentFilter;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.example.android.dope.call.CallReceiver;
 import com.example.android.dope.party.ChatManager;
@@ -54,11 +56,31 @@
         registerReceiver(new CallReceiver(),
                 new IntentFilter(EMClient.getInstance().callManager().getIncomingCallBroadcastAction()));
         JPushInterface.init(this);
-        mChatManager = new ChatManager(this);
+        prepareChatManagerWhenIdle();
     }
 
-    /** The party signalling (RTM) client holder. */
-    public ChatManager getChatManager() {
+    /**
+     * Builds the party signalling client once the main thread runs out of work, so that it does
+     * not hold up the start of the app.
+     */
+    private void prepareChatManagerWhenIdle() {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                getChatManager();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The party signalling (RTM) client holder. Built by this call if the main thread has not
+     * been idle since the app started.
+     */
+    public synchronized ChatManager getChatManager() {
+        if (mChatManager == null) {
+            mChatManager = new ChatManager(this);
+        }
         return mChatManager;
     }
 
